In the message red packet rules dialog, the withdraw button is always offered, even when the dialog has no withdraw URL. If the URL argument is missing, empty or only whitespace, tapping the button opens the web screen with nothing to load and closes the dialog, so the user lands on a dead page.

The dialog should offer the withdraw button only when there is a URL to open. Without one, the button should not appear, while the rest of the dialog works as before. With a usable URL, tapping it must still open exactly that URL and close the dialog.

The withdraw handler reads the `WithDrawUrl` argument when `tv_get_cash` is tapped, replaces a missing value with an empty string, and hands the result to `WebActivity.start`. It then calls `dismiss()`. Nothing between the read and the start asks whether the string can be opened at all. The comment in the handler even says that the empty string is passed on unchanged, so the dialog knowingly launches a web screen without a page.

The missing argument is only one way to get there. `newInstance` takes `withDrawUrl` as a non-null `String`, so a caller that has no URL yet can hardly say so except by passing an empty or blank value. That value is not replaced by the default, because the default only covers a missing or null entry, and it reaches `WebActivity.start` as it stands. The fix therefore has to look at the content of the string as well as at whether the key is present.

I considered checking the URL inside the click handler and returning early. That would stop the empty web screen, but it would leave a button that does nothing when tapped, or one that closes the dialog without explanation. A message to the user would need new wording, and the user could do nothing about it anyway. The file's header already describes `initViews` showing or hiding the verification button according to an argument, so treating the withdraw button in the same manner fits how this dialog works.

So I move the withdraw button into its own `initWithdraw`, called from `initViews` right after `initListener`. It asks a small `readWithDrawUrl` helper for the URL, which returns null when the argument is absent or blank. On null it hides `tv_get_cash` and returns without setting a listener; otherwise it shows the button and sets the handler. Because visibility and handler come from the same value, the button cannot be on screen without a URL behind it.

Take a dialog built with `newInstance(true, "")`. At present a tap on `tv_get_cash` calls `WebActivity.start` with an empty string and then dismisses the dialog. With the new code `readWithDrawUrl` returns null, `tv_get_cash` is gone, and no web screen can be started from the dialog. With `newInstance(false, "https://example.com/cash")`, both the present and the new code pass that same string to `WebActivity.start` and dismiss afterwards.

A string of spaces such as `"   "` deserves the same treatment as an empty one, which is why I test with `isNotBlank` rather than `isNotEmpty`. I do not trim or otherwise normalise a usable URL: `takeIf` returns the original string, so any value with visible characters goes through untouched. I also do not judge whether the string is well formed, since what the web screen accepts is its own concern. A fragment created without any arguments takes the same path as a blank URL, because the safe call on `arguments` yields null.

One detail shifts: the URL is now read while the view is being set up instead of at the moment of the tap. This would only matter if someone changed the arguments bundle while the dialog is open, which is unlikely for values handed over through `newInstance`, though call sites still deserve a quick check. The comments have to follow the new behaviour. The header should mention the condition on the button, and the note on `newInstance` should say where the URL is read back and that a blank value is allowed.

`MessageRedRuleFragmentTest` already has a helper that clicks a view by id, so it is the natural place for coverage. Tests should pin down that `tv_get_cash` is gone for a missing, an empty and a whitespace-only URL, and that clicking it by id in those cases starts nothing. They should also check that a real URL leaves the button visible, reaches the web screen unchanged and closes the dialog. If an existing case expects the empty string to be passed on, it describes the behaviour being fixed and needs to be updated.

@@ -1,8 +1,9 @@
 /*
  * A centered rules dialog about message red packets, built through newInstance, which stores a
  * verified flag and a withdraw URL in its arguments. initViews reads the flag to show or hide the
- * verification button and to pick the text, then colors the text's closing sentence. Each of the
- * three click handlers performs its action and then dismisses the dialog.
+ * verification button and to pick the text, then colors the text's closing sentence. The withdraw
+ * button is offered only when the URL is not blank. Each of the three click handlers performs its
+ * action and then dismisses the dialog.
  */
 package com.jalvitra.shimi.core.ui.message.fragment
 
@@ -28,7 +29,9 @@
 class MessageRedRuleFragment : BaseDialogFragment() {
     companion object {
         /**
-         * The bundle keys must match the ones that initViews and the withdraw handler read back.
+         * The bundle keys must match the ones that initViews and readWithDrawUrl read back.
+         * A blank withDrawUrl means that there is no withdraw page, so the dialog hides the
+         * withdraw button.
          */
         fun newInstance(realName: Boolean,withDrawUrl:String): MessageRedRuleFragment {
             val fragment = MessageRedRuleFragment()
@@ -49,6 +52,7 @@
     override fun initViews() {
         // Listeners use requireView, so this runs only once the view exists.
         initListener()
+        initWithdraw()
         // With no arguments this falls back to false, so the unverified text and the double button
         // appear.
         val realName = arguments?.getBoolean("RealName", false) ?: false
@@ -88,14 +92,30 @@
             ARouter.getInstance().build("/core/activity/EditInfoActivity").navigation(requireContext())
             dismiss()
         }
-        //去提现
-        requireView().findViewById<TextView>(R.id.tv_get_cash).click{
-            // The URL is read at click time. A missing argument yields an empty string, which is
-            // passed on unchanged.
-            val withDrawUrl=arguments?.getString("WithDrawUrl","")?:""
+    }
+
+    /**
+     * 去提现
+     * Without a URL there is no page to open, so the button is hidden and gets no listener.
+     */
+    private fun initWithdraw(){
+        val tvGetCash = requireView().findViewById<TextView>(R.id.tv_get_cash)
+        val withDrawUrl = readWithDrawUrl()
+        if (withDrawUrl == null) {
+            tvGetCash.gone()
+            return
+        }
+        tvGetCash.visible()
+        tvGetCash.click{
             WebActivity.start(requireActivity(),withDrawUrl)
             dismiss()
-
         }
     }
+
+    /**
+     * Returns the withdraw URL unchanged, or null when the argument is missing or blank.
+     */
+    private fun readWithDrawUrl(): String? {
+        return arguments?.getString("WithDrawUrl")?.takeIf { it.isNotBlank() }
+    }
 }
